In the control list, a press on a row only counts as a press on the drag handle when it lands exactly inside dragView. If the handle is a small icon, a finger that lands a few pixels off gets no response from the list. Screens need a way to allow some slack around the handle, set separately for the horizontal and vertical directions, in pixels, through setDragTouchMargin(horizontal, vertical) on the list. Negative values count as zero. Lists that never call it must react to presses exactly as they do today.

On a press over a SwipeItemHolder row, the list compares the touch point with the edges of dragView and returns false as soon as the point lies outside any of them. The vertical edges are shifted by the row's top, while the horizontal ones are used as they stand. That test decides whether the press reaches the base logic, so it is effectively the definition of the handle's touch target.

The weakness is that the touch target and the drawn handle are the same rectangle. There is no tolerance at all: one pixel past the right edge is treated the same as the far side of the row. A screen with a small handle can only make it easier to hit by making the view itself larger, which also changes how the row is laid out. ControlCenterControlsSetting already holds this list in a variable of this very type, so a setter on the list is a natural place for such a choice.

I want two distances, one per axis, rather than one. Horizontally a row often has free space next to a handle, while vertically the rows sit close together, so the useful slack is probably different in each direction. Both start at zero, which makes the widened rectangle identical to the present one. A fixed built-in tolerance would be shorter, but it would change which presses are accepted for every existing list, and I see no value that would suit all row layouts.

The present comment gives a row at top 200 whose dragView spans 10 to 60 vertically, and accepts y from 210 to 260. Take a press at y 205 with x inside the handle. Today 205 is less than 210, so the method returns false. With a vertical margin of 8 the range becomes 202 to 268, so 205 passes the check and goes on to the base logic. With the margin left at zero the range is still 210 to 260 and the same press is still turned away.

The horizontal side works the same way without the row offset. If dragView runs from 300 to 340, a press at x 292 fails today because 292 is less than 300. A horizontal margin of 12 moves that edge to 288, and the press is accepted as long as y also fits. The comparisons stay strict on the outside, so a press exactly on a widened edge counts as inside, just as a press exactly on dragView's own edge does now.

A generous vertical margin could seem to steal presses from the next row, but the row under the finger is looked up first and only that row's handle is examined. A press that belongs to the neighbour is therefore measured against the neighbour's handle, and the slack is only useful within the row itself. Gestures with more than one pointer are claimed before any of this, so the margins have no influence on them. I treat negative distances as zero, because shrinking the handle is not the purpose and could leave it with no area. I do not guard against absurdly large values, where the integer sums could overflow; real margins are a few dozen pixels.

The distances are in pixels because the values they are added to, such as getLeft and getTop, are in pixels too. A caller who thinks in density-independent units has to convert first, and the setter's comment should say so. The comments that describe the exact bounds, both at the head of the file and beside the check, would become false once a margin is set, so they need to mention it.

A test should pin the default first: with no call to the setter, presses just outside each of the four edges are refused and presses on the edges are let through. Then, with different values for the two axes, it should check each edge at the margin and one pixel beyond it, which would catch swapped axes or a wrong sign. A negative argument should give the same results as zero. Since the values are read at each press, a later call takes effect from the next press, with no layout pass needed.

@@ -2,8 +2,9 @@
  * Intercepts touches for a swipe-menu list before the base class handles them. A gesture with more
  * than one pointer is always claimed. On a press, the row under the finger is looked up; if its
  * adapter position differs from mOldTouchedPosition and mOldSwipedLayout passes its a() check, c()
- * is called on that layout. For a SwipeItemHolder row, a press outside its dragView is not
- * intercepted; every other event reaches the base logic.
+ * is called on that layout. For a SwipeItemHolder row, a press outside its dragView, widened by
+ * the margins given to setDragTouchMargin (none by default), is not intercepted; every other event
+ * reaches the base logic.
  */
 package Utils;
 
@@ -20,12 +21,30 @@
 import app.controlcenter.ui.SwipeItemHolder;
 
 public class SwipeMenuRecyclerViewControlCenter extends SwipeMenuRecyclerView {
+    // Distance in pixels by which a press may miss dragView on either side and still count as a
+    // press on it. Zero means the exact bounds of dragView.
+    private int mDragTouchMarginX = 0;
+    private int mDragTouchMarginY = 0;
+
     public SwipeMenuRecyclerViewControlCenter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SwipeMenuRecyclerViewControlCenter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Widens the area around each row's dragView in which a press counts as a press on it. The
+     * margins never reach into a neighbouring row, because only the row under the finger is checked.
+     * Takes effect from the next press.
+     *
+     * @param horizontal extra pixels to the left and right of dragView; negative counts as zero
+     * @param vertical   extra pixels above and below dragView; negative counts as zero
+     */
+    public final void setDragTouchMargin(int horizontal, int vertical) {
+        this.mDragTouchMarginX = Math.max(0, horizontal);
+        this.mDragTouchMarginY = Math.max(0, vertical);
     }
 
     @Override
@@ -55,11 +74,16 @@
                 // accounted for.
                 int hOffset = h.itemView.getTop();
                 View eView = h.dragView;
-                // Only the vertical bounds are shifted by the row's top; x is compared with
-                // dragView's left and right as they stand. Example: a row at top 200 whose
-                // dragView spans 10 to 60 accepts y from 210 to 260.
-                if (x < eView.getLeft() || x > eView.getRight() || y < eView.getTop() + hOffset || y > eView.getBottom() + hOffset) {
-                    // A press outside dragView skips the base logic entirely for this event.
+                // Only the vertical bounds are shifted by the row's top; the touch margins widen
+                // the bounds on all four sides. Example: a row at top 200 whose dragView spans
+                // 10 to 60 accepts y from 210 to 260, or from 202 to 268 with a vertical margin
+                // of 8.
+                int left = eView.getLeft() - this.mDragTouchMarginX;
+                int right = eView.getRight() + this.mDragTouchMarginX;
+                int top = eView.getTop() + hOffset - this.mDragTouchMarginY;
+                int bottom = eView.getBottom() + hOffset + this.mDragTouchMarginY;
+                if (x < left || x > right || y < top || y > bottom) {
+                    // A press outside these bounds skips the base logic entirely for this event.
                     return false;
                 }
             }
